The reply envelope can only be filled by Gson or by five separate setter calls, which makes building a ready-made reply awkward, for example in tests that feed a canned response. It should be possible to build a complete envelope in one step, while Gson parsing keeps working as it does today.

Today the class declares no constructor, so it only has Java's implicit no-argument one. Gson uses that constructor and then sets the five private fields by reflection. Each field stays null when its key is missing. Code that wants an envelope without parsing JSON has to create an empty object and call setHeader, setIntObjectFormat, setIntObjectName, setMessageId and setMessageType one by one. That is verbose, and it is easy to forget a field and end up with a partly filled reply.

I want to add a constructor that takes all five values. Once any constructor is declared, Java no longer supplies the implicit one, so I also declare an explicit public no-argument constructor. Gson keeps using it, and existing `new SiebelMessage()` calls still compile. I prefer this to chained "with" setters, because the setters already return void. It also leaves the setters untouched, which the BySerialResponse class probably relies on when it stores a parsed message. The parameters follow the field order: header, intObjectFormat, intObjectName, messageId, messageType. The Header type is the same one the field already uses, the reply-package class.

The constructor copies the values as given. It does no validation and applies no defaults, so passing null for a value gives the same null a missing JSON key gives today. No serialized name or annotation changes, so the wire format stays the same. The class comment says the envelope is parsed by Gson, so it needs one more sentence saying it can also be built directly.

For example, parsing a reply with only "MessageId" set to "42" still gives messageId "42" and null for the other four fields, as now. A call such as new SiebelMessage(h, "Siebel Hierarchical", "X", "42", "T") gives getHeader() == h and getMessageId() equal to "42" without any setter calls. A test should check both paths: a Gson round trip that leaves absent keys null, and each getter returning the matching constructor argument.

@@ -2,7 +2,8 @@
  * Reply envelope parsed by Gson from the "SiebelMessage" object, with a nested "Header" plus the
  * "IntObjectFormat", "IntObjectName", "MessageId" and "MessageType" strings. Fields are private
  * and reached through getters and setters, and each one stays null when its key is missing from
- * the reply.
+ * the reply. Besides Gson parsing, a complete envelope can be built in one step through the
+ * constructor that takes all five values.
  */
 package com.zenteria.voltasvcare.BySerialResponse;
 
@@ -34,6 +35,29 @@
     @SerializedName("MessageType")
     @Expose
     private String messageType;
+
+    /**
+     * No args constructor, used by Gson when parsing a reply.
+     */
+    public SiebelMessage() {
+    }
+
+    /**
+     * Builds a filled reply envelope; any argument may be null, as when its key is missing.
+     * 
+     * @param header The Header
+     * @param intObjectFormat The IntObjectFormat
+     * @param intObjectName The IntObjectName
+     * @param messageId The MessageId
+     * @param messageType The MessageType
+     */
+    public SiebelMessage(Header header, String intObjectFormat, String intObjectName, String messageId, String messageType) {
+        this.header = header;
+        this.intObjectFormat = intObjectFormat;
+        this.intObjectName = intObjectName;
+        this.messageId = messageId;
+        this.messageType = messageType;
+    }
 
     /**
      *
